The player event handler throws away the width and height it is given through p0, so nothing that owns the handler can find out the size the player last reported, or be told when it changes. Code that wants to lay out its view around the video has to find the size some other way. Please make the handler remember the most recent width and height, let the owner ask for them, and offer an optional way to be notified whenever the reported size changes. The handler should still be created and serialized as it is today.

Right now the handler implements d2_2.b_2 and acts on exactly one callback. f0 forwards to stopBuffering() on the stored controller, and every other override, p0 included, is an empty body. The javadoc above p0 says so plainly: width and height are discarded here, as is the VideoDimensions given to n. So the handler sits at the one place where the player reports a width and height pair and forgets it immediately. That is the gap. The handler is already the object that receives these events, so it is the natural place to keep the last reported pair.

I want three things. The handler should keep the latest pair. An owner should be able to read it back. An owner should also be able to register a callback that fires when the pair changes. The callback is the option part. The stored pair is what makes the option useful to someone who registers late or only wants to poll.

I could try to push the size into the controller, since the handler already holds a VideoPlayerController. The only controller member this class calls is stopBuffering(), though, and I should not assume the controller has any setter for sizes. Keeping the state in the handler needs nothing from elsewhere. I also considered recording n's VideoDimensions instead of p0's ints, but I do not know that type's members, and p0 hands me plain ints I can store and compare directly. n keeps its empty body, and the p0 doc comment will still say its VideoDimensions is discarded.

For the callback I add a small nested interface with one method, onSurfaceSizeChanged(int width, int height), plus a setter on the handler. Users have to name that interface to implement it, so that name is part of the feature. I prefer a dedicated interface over a general-purpose functional type because it documents the argument order, width before height, which matches p0's parameter names.

Serialization needs care. The class implements Serializable, and I must not change what it writes. A listener is usually a view or an activity-scoped object and will not be serializable. The remembered size is session state that means nothing after a round trip. So every new field is transient: the listener, the flag saying whether any size has been reported, and the two ints. The serialized form stays the single player field. A deserialized handler starts with no size and no listener, which is exactly a fresh handler's state.

The p0 events probably arrive on the player's thread, while the owner may read the getters from a UI thread. With two separate int fields, a reader could otherwise see the new width paired with the old height. I guard the fields with the handler's own monitor. p0 does its compare and store inside a synchronized block, and the getters are synchronized methods. The listener is called outside the lock. I copy the reference while holding it and invoke the callback afterwards, so a listener that calls back into the handler, for example to read the size or clear the listener, cannot deadlock or re-enter a half-finished update.

The change detection has to count the first report as a change. Otherwise a first report of 0 by 0 would look identical to the zero-initialised fields and never be announced. So the check is: skip only if a size has already been reported and both width and height equal the stored values. Any other report stores the pair and notifies.

For values: under the current code, p0(1280, 720) followed by p0(1280, 720) and then p0(640, 360) leaves no trace at all. Under the new code, the first call stores 1280 and 720, sets the flag, and calls the listener with 1280, 720. The second call returns early with nothing stored again and no notification. The third stores 640 and 360 and notifies once more, so getSurfaceWidth() then returns 640 and getSurfaceHeight() returns 360. A report of 0 by 0 as the very first event still notifies with 0, 0, and hasSurfaceSize() becomes true.

When nothing has been reported yet, the getters need a value that cannot be mistaken for a real report. p0 may legitimately pass 0, so I return -1 for both width and height until the first report and document that. hasSurfaceSize() is the precise test. Negative values coming from p0 are stored and passed on as given. The handler only relays what the player says and should not start validating it.

Setting a listener after a size is already known should not leave the owner waiting for the next change, which may never come if the size is stable. So the setter replays the current pair to the new listener once, again outside the lock. Passing null simply removes the listener. I also add a reset that clears the remembered size. That way an owner switching media can make sure the next report is announced even if it happens to match the previous one. After a reset the getters return -1 again.

Other parts of the file need mending. The header comment says the handler acts on one event and that each other override drops its arguments, and both claims become false once p0 keeps state. I rewrite it to say the handler acts on f0 and p0 and describe what p0 now does. The comment inside f0 says "This class itself records no event". That is no longer true of the class as a whole, so I narrow it to f0 and note that only p0 keeps state. The p0 javadoc is replaced to describe the recording and notification rule, while still saying the VideoDimensions given to n is discarded. f0 itself and all the other empty overrides stay exactly as they are.

For callers nothing breaks. The factory builds the handler with new PlayerEventHandler(player), and that constructor is unchanged. The public player field is unchanged too. Everything new is additive: the nested interface, the setter, hasSurfaceSize(), getSurfaceWidth(), getSurfaceHeight() and resetSurfaceSize(). An owner that never touches them sees the same behaviour as today, apart from the handler now holding two ints and a flag.

A test should pin down several cases. A first report of any pair, including 0 by 0, notifies once and is readable through the getters. An identical repeated report notifies nothing. A differing report notifies with the new pair in width, height order. A listener set after a report receives that report immediately. After resetSurfaceSize() the getters return -1, hasSurfaceSize() is false, and a report equal to the old pair notifies again. Finally, serializing and deserializing a handler that has a listener and a size should succeed and yield a handler with no size, which also shows the listener is not written out.

@@ -1,8 +1,9 @@
 /*
- * Listens for d2_2.b_2 events and acts on one of them: f0 calls stopBuffering() on the stored
- * controller, while each other override has an empty body and drops its arguments. The constructor
- * accepts an ExoVideoPlayer yet keeps it in a VideoPlayerController field, so only controller
- * members are reachable through player.
+ * Listens for d2_2.b_2 events and acts on two of them: f0 calls stopBuffering() on the stored
+ * controller, and p0 records the reported width and height and, when they differ from the last
+ * report, passes them to an optional SurfaceSizeListener. Every other override has an empty body
+ * and drops its arguments. The constructor accepts an ExoVideoPlayer yet keeps it in a
+ * VideoPlayerController field, so only controller members are reachable through player.
  */
 package app.video;
 
@@ -28,14 +29,46 @@
      */
     public final VideoPlayerController player;
 
+    /**
+     * Receives the width and height reported to p0 whenever they change.
+     */
+    public interface SurfaceSizeListener {
+        void onSurfaceSizeChanged(int width, int height);
+    }
+
+    // Session state only; none of these fields is serialized.
+    private transient SurfaceSizeListener surfaceSizeListener;
+    private transient boolean hasSurfaceSize;
+    private transient int surfaceWidth;
+    private transient int surfaceHeight;
+
     public PlayerEventHandler(final ExoVideoPlayer player) {
         super();
         this.player = player;
     }
 
+    /**
+     * Sets or, with null, removes the listener. If a size is already known, the new listener is
+     * called once with it straight away.
+     */
+    public final void setSurfaceSizeListener(final SurfaceSizeListener listener) {
+        final boolean known;
+        final int width;
+        final int height;
+        synchronized (this) {
+            this.surfaceSizeListener = listener;
+            known = this.hasSurfaceSize;
+            width = this.surfaceWidth;
+            height = this.surfaceHeight;
+        }
+        if (listener != null && known) {
+            listener.onSurfaceSizeChanged(width, height);
+        }
+    }
+
     @Override
     public final void f0() {
-        // This class itself records no event and touches no timer around the call.
+        // f0 records no event and touches no timer around the call; only p0 keeps state.
         this.player.stopBuffering();
     }
     @Override
@@ -120,10 +153,26 @@
     public final void o0(com.google.android.exoplayer2.trackselection.q_2 parameters) {}
 
     /**
-     * Width and height are discarded here, as is the VideoDimensions given to n.
-     */
-    @Override
-    public final void p0(int width, int height) {}
+     * Records width and height as the latest surface size. The listener, if one is set, is called
+     * on the first report and whenever the pair differs from the previous one. The VideoDimensions
+     * given to n is still discarded.
+     */
+    @Override
+    public final void p0(int width, int height) {
+        final SurfaceSizeListener listener;
+        synchronized (this) {
+            if (this.hasSurfaceSize && this.surfaceWidth == width && this.surfaceHeight == height) {
+                return;
+            }
+            this.hasSurfaceSize = true;
+            this.surfaceWidth = width;
+            this.surfaceHeight = height;
+            listener = this.surfaceSizeListener;
+        }
+        if (listener != null) {
+            listener.onSurfaceSizeChanged(width, height);
+        }
+    }
 
     @Override
     public final void q0(b2_2 playbackParameters) {}
@@ -146,4 +195,34 @@
     @Override
     public final void z(int value) {}
 
+    /**
+     * Whether p0 has reported a size since construction or the last reset.
+     */
+    public final synchronized boolean hasSurfaceSize() {
+        return this.hasSurfaceSize;
+    }
+
+    /**
+     * The last width reported to p0, or -1 if none has been reported.
+     */
+    public final synchronized int getSurfaceWidth() {
+        return this.hasSurfaceSize ? this.surfaceWidth : -1;
+    }
+
+    /**
+     * The last height reported to p0, or -1 if none has been reported.
+     */
+    public final synchronized int getSurfaceHeight() {
+        return this.hasSurfaceSize ? this.surfaceHeight : -1;
+    }
+
+    /**
+     * Forgets the remembered size, so the next report to p0 is passed on even if it is unchanged.
+     */
+    public final synchronized void resetSurfaceSize() {
+        this.hasSurfaceSize = false;
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
+    }
+
 }
